The wideman is undead and burns in daylight, but its sunlight check ignores whatever it has on its head. A wideman given a helmet through a spawner, a command or a map setup still catches fire at dawn, unlike the usual undead convention where headgear takes the sun instead.

Wanted: a wideman wearing a helmet should not be set alight by the sun. A damageable helmet should wear down a little each time it blocks a burn and break when used up, after which burning resumes. Widemen without a helmet burn exactly as they do now.

Today the burning logic sits entirely inside func_70636_d. Only on the server and only during daytime, it reads the brightness and works out a block position, moved up one block when the mob rides a boat. It then rolls the random source, and if the brightness is above 0.5, the roll passes and that position can see the sky, it calls func_70015_d(8) to set the mob on fire for 8 seconds. Nothing in that path looks at equipment. The head slot exists on every living entity, so a wideman can hold a helmet, but the helmet never changes the outcome.

The cause is simply that the check goes straight from "the sun would burn me" to "set me on fire", with no step in between. Armour and other kit can reach this mob through spawner data, summon tags or replaceitem, so a mapmaker who gives a wideman a helmet to keep it alive by day gets nothing for it. That is the gap I want to close.

I want the burn decision to be separate from what happens next. The brightness, boat and sky-access logic moves unchanged into its own private method that returns whether the sun would set the mob alight this tick. func_70636_d then keeps the daytime and server guards and asks that method. Only when the answer is yes does it ask a second private method whether a helmet takes the hit. Only when no helmet does so does it call func_70015_d(8). The comments on the boat offset and the roll odds move with the code they describe, so they stay true. The class header comment gains the helmet exception, because "burns in daylight" on its own becomes false.

The helmet method reads the head slot with func_184582_a(EntityEquipmentSlot.HEAD). An empty stack means no protection, and the method returns false. A non-empty stack always protects. If it is damageable, its damage goes up by this.field_70146_Z.nextInt(2), so by 0 or 1. Once its damage reaches its maximum, the mob shows the break effect through func_70669_a and the slot is cleared with ItemStack.field_190927_a. A non-damageable item, such as a pumpkin or a skull, protects forever without wear. This follows the long-standing undead convention, which players will expect. It needs two new imports, EntityEquipmentSlot and ItemStack.

I considered other routes the code points toward. I could tie the protection to a config multiplier, the way the stats do, but that means new settings in ModConfig, which is outside this class and is a setting players and servers rely on. I could also just skip the burn when the head slot is non-empty, with no wear. That would make a single leather cap grant permanent daylight immunity, which is a much bigger balance change than the task wants. Keeping the wear tied to the burn roll means the helmet only degrades as often as the sun would actually have ignited the mob.

Order of random calls matters a little for anyone reproducing behaviour with a seeded world. The roll still runs only when the brightness is above 0.5, because the && short-circuits in the same order as before. The extra nextInt(2) is drawn only when the roll and sky check have already passed and a damageable helmet is worn. So a wideman without a helmet consumes exactly the same random values it does today, and burns on exactly the same ticks.

Example one: full daylight, brightness 1.0, open sky, and the roll passes, which happens when nextFloat() is below 0.04. A wideman with nothing on its head is set on fire for 8 seconds both now and after the change. The same wideman wearing an undamaged iron helmet is set on fire today. With the new lines it stays unlit, and the helmet's damage goes from 0 to either 0 or 1 out of its maximum of 165.

Example two: the same passing roll with a leather helmet at damage 54 and maximum damage 55. If nextInt(2) gives 1, the damage becomes 55, which meets the >= test. The helmet breaks and the slot is emptied, and the mob is still not lit that tick, because the helmet absorbed this roll. On the next passing roll the head slot is empty, so func_70015_d(8) runs as before. If nextInt(2) gives 0, the helmet survives at 54 and the mob is again spared.

Edge cases. A stack that is damageable but already over its maximum, perhaps from an odd NBT value, breaks on its first blocked roll, since the comparison is >=. Night, rain-dark light levels at or below 0.5, and covered positions never reach the helmet code, so helmets never wear indoors or at night. The client never runs any of this, since the whole block is still guarded by !field_72995_K, and equipment changes reach clients through the normal equipment sync. The boat offset applies to the sky check exactly as before, because that expression moves without change.

Nothing other callers use changes. The synced ARMS_RAISED and ATTACKING flags, their accessors used by the attack AI, the loot table location the tests iterate over, and the renderer registration are untouched. No new saved data is introduced: the helmet lives in the standard equipment slots, which are saved already. The attack, healing and stats are outside this concern and stay as they are.

A test should pin the following. A wideman with an empty head slot, placed in full sun with a forced passing roll, ends up burning. With a damageable helmet it does not burn, and the helmet's damage grows by at most one per passing roll. A helmet one point from breaking, given a roll of one, leaves the head slot empty with the mob still unlit that tick. A non-damageable head item never changes and always prevents the burn. Nothing happens at night or under a roof, whatever the head slot holds.

@@ -1,6 +1,7 @@
 /*
- * Defines a slow, heavily armed undead mob that targets players, burns in daylight and heals
- * itself by 60 on every melee hit that lands. Its stats come from fixed bases times the global and
+ * Defines a slow, heavily armed undead mob that targets players, burns in daylight unless a
+ * helmet takes the wear instead, and heals itself by 60 on every melee hit that lands. Its stats
+ * come from fixed bases times the global and
  * fallenLeader config multipliers, and AI tasks pick players as targets and drive the custom
  * attack. Two synced boolean flags, registered at init, carry pose and attack state between server
  * and client. Each update runs the server-side sunlight check before the base living update.
@@ -26,6 +27,8 @@
 import net.minecraft.entity.item.EntityBoat;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -63,18 +66,10 @@
      */
     public void func_70636_d()
     {		
-    	// Sunlight burning runs only on the server during daytime.
-    	if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K)
-        {
-            float brightness = this.func_70013_c();
-
-            // While the mob rides a boat the sky check moves up one block from the rounded
-            // position.
-            BlockPos blockpos = this.func_184187_bx() instanceof EntityBoat ? new BlockPos(this.field_70165_t, Math.round(this.field_70163_u), this.field_70161_v).func_177984_a() : new BlockPos(this.field_70165_t, Math.round(this.field_70163_u), this.field_70161_v);
-
-            // With brightness 1.0 the roll needs nextFloat() below 0.04, about 4% per call. At 0.5 or
-            // below it never passes.
-            if (brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F && this.field_70170_p.func_175678_i(blockpos))
+    	// Sunlight burning runs only on the server during daytime; a helmet takes the wear instead.
+    	if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K && this.rollSunlightBurn())
+        {
+            if (!this.shieldFromSunWithHelmet())
             {
                 // Sets the mob on fire for 8 seconds.
                 this.func_70015_d(8);
@@ -82,6 +77,22 @@
         }
     	
     	super.func_70636_d();
+    }
+
+    /**
+     * Rolls whether the sun would set this mob alight this tick.
+     */
+    private boolean rollSunlightBurn()
+    {
+        float brightness = this.func_70013_c();
+
+        // While the mob rides a boat the sky check moves up one block from the rounded
+        // position.
+        BlockPos blockpos = this.func_184187_bx() instanceof EntityBoat ? new BlockPos(this.field_70165_t, Math.round(this.field_70163_u), this.field_70161_v).func_177984_a() : new BlockPos(this.field_70165_t, Math.round(this.field_70163_u), this.field_70161_v);
+
+        // With brightness 1.0 the roll needs nextFloat() below 0.04, about 4% per call. At 0.5 or
+        // below it never passes.
+        return brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F && this.field_70170_p.func_175678_i(blockpos);
     }
     
     /**
@@ -168,6 +179,33 @@
         // Undead, so Smite deals extra damage and healing and harming effects act in reverse.
         return EnumCreatureAttribute.UNDEAD;
     }
+
+    /**
+     * Lets anything in the head slot block a sunlight burn. A damageable helmet gains 0 or 1
+     * damage per blocked burn and breaks once its damage reaches its maximum.
+     */
+    private boolean shieldFromSunWithHelmet()
+    {
+        ItemStack helmet = this.func_184582_a(EntityEquipmentSlot.HEAD);
+
+        if (helmet.func_190926_b())
+        {
+            return false;
+        }
+
+        if (helmet.func_77984_f())
+        {
+            helmet.func_77964_b(helmet.func_77952_i() + this.field_70146_Z.nextInt(2));
+
+            if (helmet.func_77952_i() >= helmet.func_77958_k())
+            {
+                this.func_70669_a(helmet);
+                this.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+            }
+        }
+
+        return true;
+    }
 	
 	/**
 	 * Unlike the baby, it has no task to watch nearby players; swimming leads, then the custom
